When one of these tasks closes its screen, the screen that opened it learns nothing: the activity is finished and no result is set, so a starter waiting for one sees a cancellation unless the activity set something itself. Let whoever builds a closing task optionally say which result code, and which optional intent data, the activity should report as it closes. Asking for a result on a kind that does not finish an activity should fail when the task is built, with an IllegalArgumentException. Tasks built the way they are today must behave exactly as before.

SwitchTask picks an action from its tag and runs it on the payload. For tags 0, 8, 14, 17, 18 and 20 that action is the same: cast the payload to a particular activity class, call finish() on it and return Unit. None of those branches calls setResult, and the task holds only type and payload, so it has nowhere to keep a result even if a caller has one to give.

That matters because of how Android reports results. An activity that finishes without setResult reports RESULT_CANCELED, which is 0, with no data. A screen that starts the venue editor and waits for its outcome therefore cannot tell "closed after the work was done" from "backed out", unless the activity happens to set a result on its own before the task runs. The close callback is the natural last moment to state the outcome, and today it cannot.

The need is optional by nature. The callers I know of build tasks with tags 8, 0 and 18 through the two-argument constructor, and they want a plain close. So the existing constructor keeps its signature, and a second one takes the result code and an Intent that may be null. I prefer a second constructor to mutable setters because type and payload are final, and a task whose outcome can be swapped between composition and click would be harder to reason about.

The first trap is how to represent "no result". Using 0 as the marker is tempting, but 0 is RESULT_CANCELED, a code a caller may legitimately want to send, perhaps to override something the activity recorded earlier. Any int is allowed as a result code, so no value is free to act as a sentinel. I keep a separate boolean, hasResult, and only look at the code and data when it is true.

The second trap is calling setResult unconditionally with the default. For an activity that records its own RESULT_OK and is later closed by an ordinary two-argument task, that would overwrite the outcome with a cancellation. I cannot rule out that some of these activities do so; it would still have to be checked. With the flag the question does not arise: a plain task calls finish() and nothing else, exactly as the present branches do.

The next decision is where to apply the result. One block ahead of the switch could cast the payload to Activity and set the result for all tags. It is shorter, but it acts before the branch has checked the payload's class. If a task tagged 18 were handed some other activity, that activity would have a result recorded on it and only then would the cast to VenueEditorActivity fail. I want the cast to stay first, so that a mismatched task touches nothing.

So each finishing branch keeps its own cast and its own reference to $stable or Companion, and passes the activity to a small helper, finishActivity. The helper sets the result when there is one and then finishes. The order is essential, since finish() reads the recorded code and data when it is called, and a setResult after it comes too late. Keeping both calls in one method means six branches cannot disagree about that order. The helper takes a plain Activity, and because finish() is dispatched virtually, an override in any of the concrete classes still runs.

The remaining kinds need a clear answer too. Tags 7, 12 and 19 return a count or progress value and tag 16 shows a date picker; none of them closes a screen, so a result there has no meaning. Ignoring it silently would leave a caller wondering why the starter never receives its code. The new constructor throws IllegalArgumentException instead, at the point where the mistake is made and not later at the click.

Tag 15 deserves a separate thought, since pressing back often does end in a closed activity. But it goes through the dispatcher, and a registered callback may handle the press and keep the screen open. The result would then sit on a living activity and be delivered on some later, unrelated close. I treat tag 15 as a kind that cannot carry a result, and the constructor's comment gives that reason, so the exclusion reads as deliberate.

To see the difference in values, take a venue editor closed by a task with tag 18. Under the present lines the only available form is new SwitchTask(activity, (byte) 18); invoke() calls finish() and the starter receives 0 and null data, assuming the activity set nothing itself. With the new form, new SwitchTask(activity, (byte) 18, Activity.RESULT_OK, data), the helper calls setResult(-1, data) first and the starter receives -1 with that Intent. Both return Unit.INSTANCE. The two-argument form still gives 0 and null.

As a second example, take a dialog payload with tag 16 and RESULT_OK. There is no way to express that today. In the new code finishesActivity returns false for 16, and the constructor throws with the message "SwitchTask kind 16 cannot carry a result". The wording follows the "SwitchTask kind" style already used for an unknown tag. A tag with no branch at all, such as 3, is refused in the same way when a result is attached, while the two-argument constructor still accepts it and checks nothing.

The Intent is stored by reference and not copied. These tasks are probably created during composition and run at a later click, so a caller may well want to fill in extras in the meantime, and a copy would freeze them too early. The comment says so. Null data is fine: setResult(code, null) means the same as setResult(code). If a double tap runs the task twice, the same code and data are set again, so the second run cannot alter the outcome.

One maintenance cost is that the list of finishing tags now exists twice, in the switch and in finishesActivity. I accept it because the alternative is deferring the check to invoke(), which loses the early failure. If someone adds another finishing kind and forgets the helper, asking for a result on it fails loudly at construction. The comment on the method mentions the link, and the file header gains a sentence about the optional result.

A test should pin down four things. For each of the six finishing tags, a task with a result sets the given code and data before finish and returns Unit. A two-argument task on an activity that already holds RESULT_OK leaves that result alone. An explicit RESULT_CANCELED does replace an earlier RESULT_OK, which is what proves the boolean is used and not a zero check. And tags 7, 12, 15, 16 and 19 with a result throw IllegalArgumentException from the constructor, while the two-argument constructor accepts all of them.

@@ -1,12 +1,16 @@
 /*
  * Runs one small action picked by a tag byte, with the payload cast to the type that branch
- * expects. Tags 0, 8, 14, 17, 18 and 20 finish their activity and return Unit. Tag 15 presses back
- * through the dispatcher and tag 16 shows a date picker. Tags 7, 12 and 19 instead return a count
- * or progress value. Every throwable from a branch leaves through rethrow without being wrapped.
+ * expects. Tags 0, 8, 14, 17, 18 and 20 finish their activity and return Unit; a task with one of
+ * these tags may also carry a result, which the activity then reports to whoever started it. Tag
+ * 15 presses back through the dispatcher and tag 16 shows a date picker. Tags 7, 12 and 19 instead
+ * return a count or progress value. Every throwable from a branch leaves through rethrow without
+ * being wrapped.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
@@ -41,6 +45,16 @@
      */
     public final byte type;
     public final Object payload;
+    /**
+     * Whether this task reports a result when it finishes its activity. This needs its own flag
+     * because any int, RESULT_CANCELED (0) included, is a code that a caller may want to report.
+     */
+    private final boolean hasResult;
+    /**
+     * The code and the optional data to report. Neither is read while hasResult is false.
+     */
+    private final int resultCode;
+    private final Intent resultData;
 
     @Override
     public final Object invoke() {
@@ -53,7 +67,7 @@
                     ServiceDetailsActivity activity = (ServiceDetailsActivity) payload;
                     int stable = ServiceDetailsActivity.$stable;
 
-                    activity.finish();
+                    finishActivity(activity);
                     return Unit.INSTANCE;
                 }
 
@@ -75,7 +89,7 @@
                     StaffToolsActivity activity = (StaffToolsActivity) payload;
                     int stable = StaffToolsActivity.$stable;
 
-                    activity.finish();
+                    finishActivity(activity);
                     return Unit.INSTANCE;
                 }
 
@@ -90,7 +104,7 @@
                     VendorAnalyticsActivity activity = (VendorAnalyticsActivity) payload;
                     int stable = VendorAnalyticsActivity.$stable;
 
-                    activity.finish();
+                    finishActivity(activity);
                     return Unit.INSTANCE;
                 }
 
@@ -117,7 +131,7 @@
                     VendorWalletActivity activity = (VendorWalletActivity) payload;
                     int stable = VendorWalletActivity.$stable;
 
-                    activity.finish();
+                    finishActivity(activity);
                     return Unit.INSTANCE;
                 }
 
@@ -125,7 +139,7 @@
                     VenueEditorActivity activity = (VenueEditorActivity) payload;
                     VenueEditorActivity.Companion companion = VenueEditorActivity.Companion;
 
-                    activity.finish();
+                    finishActivity(activity);
                     return Unit.INSTANCE;
                 }
 
@@ -140,7 +154,7 @@
                     VideoPlayerActivity activity = (VideoPlayerActivity) payload;
                     int stable = VideoPlayerActivity.$stable;
 
-                    activity.finish();
+                    finishActivity(activity);
                     return Unit.INSTANCE;
                 }
 
@@ -157,11 +171,70 @@
 
     /**
      * The payload must be an instance of the class that the tag's branch casts to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. A task built here reports no result of its own, so a result that
+     * the activity has already set for itself is left alone.
      */
     public SwitchTask(Object payload, byte type) {
         this.type = type;
         this.payload = payload;
+        this.hasResult = false;
+        this.resultCode = Activity.RESULT_CANCELED;
+        this.resultData = null;
+    }
+
+    /**
+     * Builds a task that finishes its activity and reports resultCode and resultData to whoever
+     * started it, replacing any result the activity has set before. The payload must match the tag
+     * as for the other constructor.
+     *
+     * Only the tags that finish their activity can carry a result; any other tag throws
+     * IllegalArgumentException. Tag 15 is refused too, because a back callback may handle the press
+     * and keep the activity open with the result still set on it.
+     *
+     * resultData may be null. It is kept by reference, so extras that the caller adds before the
+     * task runs are reported as well.
+     */
+    public SwitchTask(Object payload, byte type, int resultCode, Intent resultData) {
+        if (!finishesActivity(type)) {
+            throw new IllegalArgumentException("SwitchTask kind " + type + " cannot carry a result");
+        }
+
+        this.type = type;
+        this.payload = payload;
+        this.hasResult = true;
+        this.resultCode = resultCode;
+        this.resultData = resultData;
+    }
+
+    /**
+     * Tells whether the tag's branch in invoke ends in finishActivity. A new branch that does so
+     * has to be listed here before its tasks can carry a result.
+     */
+    private static boolean finishesActivity(byte type) {
+        switch (type) {
+            case 0:
+            case 8:
+            case 14:
+            case 17:
+            case 18:
+            case 20:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Finishes the activity, reporting this task's result if it has one. The result has to be set
+     * first, because finish reads it when it is called.
+     */
+    private void finishActivity(Activity activity) {
+        if (hasResult) {
+            activity.setResult(resultCode, resultData);
+        }
+
+        activity.finish();
     }
 
     /**
